The evening vaccination alarm test only covers a dose planned exactly two days ahead, which is the one day its reminder belongs to. Nothing checks the other side: a dose planned further out must not be announced tonight. If the alarm ever posted reminders stored for a later day, or matched dates too loosely, the current test would still pass. I want a second case beside the existing one, with the dose planned three days ahead. It should show that the evening alarm posts nothing today, while the child alarm still posts its own notification.

Today the single test method does everything in one long body. It starts the servers and registers a 100-day-old child. It opens the vaccination schedule through the tools tab and finds the "4回目（1歳0ヶ月）" row. It plans that dose by adding 2 to Calendar.DAY_OF_MONTH and confirming the DatePickerDialog, then destroys the schedule screen. After that it fires the two alarms and checks what was posted. The value 2 is hard-coded in `planned.add(Calendar.DAY_OF_MONTH, 2)`, so the only scenario exercised is the one where a reminder is due.

That leaves the "stored for today" half of the job only half pinned. The reminder text says 明後日, so the app probably stores each reminder two days before the planned date. A dose three days out should then have its reminder stored for tomorrow, and tonight's alarm should post nothing. Nothing verifies this now. An alarm that posted every pending vaccination reminder would pass the existing assertions unchanged.

I want the setup to be shared instead of copied. So I move everything from `AppDriver.startServers()` through `controller.pause().stop().destroy()` into a private static helper that takes the number of days ahead. Its only difference from today's code is that it passes that number to `planned.add`. The existing test calls it with 2 and keeps every assertion exactly as it is: the single-element list with the reminder, then two notifications after the child alarm, with the reminder still among them. The new test calls it with 3.

I also considered a JUnit parameterised runner. It clashes with the RobolectricTestRunner already named in @RunWith. The two cases also assert different things, so two plain test methods over one helper read better. `find` is already private static, so a static helper can use it without change.

For the new case the expectations are these. After the vaccination alarm fires, `DailyNotificationTest.posted()` must equal an empty list. I compare against `Collections.emptyList()` rather than using `isEmpty()`, so a failure prints what was posted; that needs a `java.util.Collections` import. The child alarm is fired afterwards, and exactly one notification must be posted. The child is still 100 days old, so its notification for today still exists, as the first case shows by reaching two. This proves the empty result comes from the date and not from a broken alarm chain.

Concrete values make the difference clear. Suppose the test runs on the 10th of a month. With days = 2 the dose is planned for the 12th, and the first test still expects the one reminder string, then two notifications. With days = 3 the dose is planned for the 13th. Under the present lines no test covers that date. Under the new lines the vaccination alarm must yield [] and the child alarm then gives a size of 1. Month ends are handled by Calendar.add rolling over, and updateDate still takes the zero-based month as before.

Two comments become false once the helper exists, and I fix them. The note "A vaccination planned in two days: its reminder is stored for today" becomes a general statement that the reminder is stored two days before the planned date. The Calendar comment now says the planned date lies the given number of days after the test runs. The file's header comment gains a sentence describing the second case. The class javadoc about the 20:00 alarm stays accurate.

One assumption still has to hold: that the app stores no separate reminder three days before the planned date. If it did, the three-day case would post a reminder tonight and fail, and a two-day-before rule is what the reminder text implies. Each test starts its own servers and child through the helper, so the two methods do not depend on each other's order.

@@ -3,7 +3,9 @@
  * 100 days is registered, and one dose's planned date is set two days ahead through the schedule
  * screen's date picker. The schedule screen is torn down before the alarm fires.
  * DailyNotificationTest's helpers fire the alarms and read back the posted notifications. Firing
- * the child alarm afterwards shows that both notifications stay posted together.
+ * the child alarm afterwards shows that both notifications stay posted together. A second case
+ * plans the same dose three days ahead: its reminder belongs to tomorrow, so the evening alarm
+ * posts nothing today and the child alarm then posts only its own notification.
  */
 package jp.co.briratia.ninarubaby.start;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import jp.co.briratia.ninarubaby.AppDriver;
 import jp.co.briratia.ninarubaby.R;
@@ -42,35 +45,7 @@
 
     @Test
     public void theEveningAlarmPostsTodaysVaccinationReminder() {
-        AppDriver.startServers();
-        // 100 days old: a child notification is stored for today too, which this alarm must not post.
-        Activity main = AppDriver.startWithChild("はなこ", 100);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_tools);
-        main.findViewById(R.id.tool_vaccination_schedule_clickable_view).performClick();
-        // The schedule screen is built through a controller from the intent the main screen
-        // started, so its lifecycle can be ended explicitly further down.
-        ActivityController<VaccinationScheduleActivity> controller =
-                Robolectric.buildActivity(VaccinationScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppDriver.idle();
-        // A vaccination planned in two days: its reminder is stored for today.
-        View dose = find(controller.get().findViewById(R.id.container), "4回目（1歳0ヶ月）");
-        while (!(dose.getParent() instanceof RecyclerView)) dose = (View) dose.getParent();
-        // The dose is found by its exact label, and the walk up to the RecyclerView's direct child
-        // makes dose the whole row, so this date button belongs to that dose; a missing label
-        // gives null and a NullPointerException.
-        dose.findViewById(R.id.vaccination_date_button).performClick();
-        AppDriver.idle();
-        // Calendar.getInstance uses the current clock, so the planned date is always two days
-        // after the test runs; Calendar.MONTH is already zero-based as updateDate expects.
-        Calendar planned = Calendar.getInstance();
-        planned.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), planned.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        // The screen is paused, stopped and destroyed, so the alarm runs with the schedule screen
-        // gone.
-        controller.pause().stop().destroy();
+        planDoseDaysAhead(2);
 
         DailyNotificationTest.fire("jp.co.briratia.ninarubaby.VaccinationNotification");
         String reminder = "予防接種の予定日が近づいています / 明後日はワクチンの接種日です。予防接種スケジュールから接種内容を確認しておきましょう！";
@@ -83,6 +58,55 @@
         // them.
         assertEquals(2, DailyNotificationTest.posted().size());
         assertTrue(DailyNotificationTest.posted().contains(reminder));
+    }
+
+    @Test
+    public void theEveningAlarmSkipsAReminderStoredForTomorrow() {
+        planDoseDaysAhead(3);
+
+        // Three days ahead, the reminder is stored for tomorrow, so nothing is due tonight.
+        DailyNotificationTest.fire("jp.co.briratia.ninarubaby.VaccinationNotification");
+        assertEquals(Collections.emptyList(), DailyNotificationTest.posted());
+        // The child alarm still posts today's child notification, and it is the only one.
+        DailyNotificationTest.fire("jp.co.briratia.ninarubaby.ChildNotification");
+        assertEquals(1, DailyNotificationTest.posted().size());
+    }
+
+    /**
+     * Registers a child aged 100 days, plans the 4回目（1歳0ヶ月） dose the given number of days
+     * from today through the schedule screen's date picker, and tears the schedule screen down.
+     */
+    private static void planDoseDaysAhead(int days) {
+        AppDriver.startServers();
+        // 100 days old: a child notification is stored for today too, which this alarm must not post.
+        Activity main = AppDriver.startWithChild("はなこ", 100);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_tools);
+        main.findViewById(R.id.tool_vaccination_schedule_clickable_view).performClick();
+        // The schedule screen is built through a controller from the intent the main screen
+        // started, so its lifecycle can be ended explicitly further down.
+        ActivityController<VaccinationScheduleActivity> controller =
+                Robolectric.buildActivity(VaccinationScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppDriver.idle();
+        // The reminder for a vaccination is stored two days before its planned date.
+        View dose = find(controller.get().findViewById(R.id.container), "4回目（1歳0ヶ月）");
+        while (!(dose.getParent() instanceof RecyclerView)) dose = (View) dose.getParent();
+        // The dose is found by its exact label, and the walk up to the RecyclerView's direct child
+        // makes dose the whole row, so this date button belongs to that dose; a missing label
+        // gives null and a NullPointerException.
+        dose.findViewById(R.id.vaccination_date_button).performClick();
+        AppDriver.idle();
+        // Calendar.getInstance uses the current clock, so the planned date is always the given
+        // number of days after the test runs; Calendar.MONTH is already zero-based as updateDate
+        // expects.
+        Calendar planned = Calendar.getInstance();
+        planned.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), planned.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // The screen is paused, stopped and destroyed, so the alarm runs with the schedule screen
+        // gone.
+        controller.pause().stop().destroy();
     }
 
     /**
